When a timetable entry works with lesson periods instead of clock times, the dialogs for start and end always open with an empty field, even if a period is already chosen. The user cannot see the current value there, and confirming without typing clears it. A start alone also leaves the end unset, so the common one-period lesson takes two dialogs. The period dialogs should open with the period already chosen, ready to be overtyped, and choosing a start while no end is set should make the lesson last that one period.

In period mode the start dialog finds its text field, gives it a numeric input type and a hint, and then shows itself. Nothing in those lines puts the current value into the field, so an entry that already starts in period 3 presents the same blank field as a new one. The end dialog has the same sequence with its own hint, and so the same gap.

The blank field would be a mere inconvenience if confirming it were harmless, but it is not. The confirm handler of the start dialog sets `mStart` to `(result - 1) * 60` when it has a number and to -1 when `result` is null. An empty field yields no number, so somebody who opens the dialog only to check the value and then confirms loses it. The end handler probably behaves the same way with `mEnd`, since its dialog is built alike.

The second gap is in that same handler. It stores the start, redraws through `applyTime` and returns, and never looks at `mEnd`. A lesson of a single period is the usual case, yet the user has to open a second dialog and type the same number again. I believe the clock-time path already supplies an end when none is set, which would make period mode the odd one out, but the need holds regardless.

Two examples settle the values. With `mStart` at 120, the dialog today opens empty, and confirming it gives a null result, so `mStart` becomes -1 and the start label turns into an empty string. With the new behavior the field opens with 3, confirming gives (3 - 1) * 60, and `mStart` is 120 again. With nothing set and 3 typed as the start, today `mStart` becomes 120 and `mEnd` stays -1. Afterwards `mEnd` becomes 120 + 60 = 180, and 180 / 60 is period 3, so start and end name the same period.

The number in the field has to be the one the label shows, otherwise the dialog would contradict the form. The two formatting methods already compute it in their default branches: the start is the floor of `mStart / 60f` plus 1, the end is the floor of `mEnd / 60f` without the 1, because the end of period N is stored as N*60. I move these two expressions into small private methods, `getStartPeriod` and `getEndPeriod`, and let both the labels and the dialogs call them. The labels keep the same arithmetic and the same ordinal formatting, so their text does not change. Repeating the formulas inside the listeners would be shorter, but the off-by-one between start and end is exactly the sort of detail that drifts when it is written twice.

I considered showing the current period as the hint instead of as text. That would make it visible, but confirming would still deliver an empty string and still clear the value. Treating an empty confirmation as "keep what was there" is another route, but it would take away the present way of unsetting a start, which is to confirm with nothing typed. Real text in the field solves both: leaving it alone keeps the value, and deleting it before confirming still gives -1.

Prefilled text has a cost of its own, since somebody who wants period 5 instead of 3 must not end up with 35. `prefillPeriod` therefore turns on `setSelectAllOnFocus` before it sets the text, so the number is selected when the field takes focus and typing replaces it. I write the plain digits from `String.valueOf` and not the ordinal, because the handler needs a number back. When the stored value is negative I leave the field untouched, so the hint appears as it does now.

The default end needs two conditions. It applies only while `mEnd` is negative, so an end that the user has picked is never overwritten, even if a new start lies behind it. It also applies only when `mStart` is valid: an entry of 0 gives -60, which counts as unset, and without the check the end would become 0, which would no longer count as missing. A null result likewise leaves the end alone.

One consequence is worth knowing. If the end has been cleared on purpose and the start dialog is then confirmed, the end is filled in again, which seems right for a form that needs both values. Another is that a stored start that is not a multiple of 60 is rounded down if the prefilled number is confirmed; 130 shows as 3 and comes back as 120. Typing the displayed period by hand does the same today, and cancelling is the way out.

A test should pin down the round trip: with a start of 120 the dialog holds "3" and confirming it leaves 120, and with an end of 180 it holds "3" too. It should check that a start of 3 with no end gives 120 and 180, that an existing end of 240 survives the same input, that 0 or an emptied field leaves a missing end at -1, and that an unset value still opens an empty field. `AddActivity` creates the fragment through its plain constructor for "Timetable", and nothing here affects that.

@@ -206,6 +206,11 @@
                                 // stored as 120. An entry of 0 gives -60, which counts as unset
                                 // because it is negative.
                                 mStart = result != null ? (result - 1) * 60 : -1;
+                                // A missing end defaults to the period just chosen: a start in
+                                // period 3 (120) gives an end of 180, which is period 3 again. An
+                                // unset start leaves the end alone.
+                                if (mStart >= 0 && mEnd < 0)
+                                    mEnd = mStart + 60;
                                 applyTime();
                                 return kotlin.Unit.INSTANCE;
                         })
@@ -216,6 +221,11 @@
                 // dialog_edittext into it.
                 field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 field.setHint(R.string.timetable_add_start_dialog_hint);
+                // The dialog opens with the stored start period; while start is unset the field
+                // stays empty and shows the hint. Confirming an emptied field still unsets start.
+                if (mStart >= 0) {
+                    prefillPeriod(field, getStartPeriod());
+                }
                 input.show();
             }
         }
@@ -268,6 +278,11 @@
                 EditText field = DialogCustomViewExtKt.getCustomView(input).findViewById(R.id.et_input);
                 field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 field.setHint(R.string.timetable_add_end_dialog_hint);
+                // The dialog opens with the stored end period, or empty with the hint while end is
+                // unset.
+                if (mEnd >= 0) {
+                    prefillPeriod(field, getEndPeriod());
+                }
                 input.show();
             }
         }
@@ -591,6 +606,32 @@
     //</editor-fold>
 
     //<editor-fold desc="Getters and setters">
+    /**
+     * Fills the input of a period dialog with the period already chosen. The number is selected
+     * when the field takes focus, so that typing replaces it.
+     */
+    private void prefillPeriod(EditText field, int period) {
+        field.setSelectAllOnFocus(true);
+        field.setText(String.valueOf(period));
+    }
+
+    /**
+     * Number of the period in which the lesson starts, counted from 1: a start of 120 gives 3.
+     * Only meaningful outside TIME mode and while mStart is set.
+     */
+    private int getStartPeriod() {
+        return (int) Math.floor(mStart / 60f) + 1;
+    }
+
+    /**
+     * Number of the period in which the lesson ends. There is no +1 here because the end of
+     * period N is stored as N*60: 180 gives 3. Only meaningful outside TIME mode and while mEnd
+     * is set.
+     */
+    private int getEndPeriod() {
+        return (int) Math.floor(mEnd / 60f);
+    }
+
     private String getFormattedStart(Locale locale) {
         if (mStart < 0) {
             return "";
@@ -599,10 +640,8 @@
                 case TIME:
                     return DateUtils.formatTimeInMinutes(getActivity(), locale, mStart);
                 default:
-                    // Period start is floor(mStart/60)+1, so 120 gives 3, which is shown as an
-                    // ordinal through MarksUtils.
-                    int period = (int) Math.floor(mStart / 60f) + 1;
-                    return String.format(getString(R.string.home_classes_period_format), MarksUtils.ordinal(period, locale));
+                    // The period is shown as an ordinal through MarksUtils.
+                    return String.format(getString(R.string.home_classes_period_format), MarksUtils.ordinal(getStartPeriod(), locale));
             }
         }
     }
@@ -615,10 +654,7 @@
                 case TIME:
                     return DateUtils.formatTimeInMinutes(getActivity(), locale, mEnd);
                 default:
-                    // There is no +1 here because the end of period N is stored as N*60: 180 gives
-                    // 3.
-                    int end = (int) Math.floor(mEnd / 60f);
-                    return String.format(getString(R.string.home_classes_period_format), MarksUtils.ordinal(end, locale));
+                    return String.format(getString(R.string.home_classes_period_format), MarksUtils.ordinal(getEndPeriod(), locale));
             }
         }
     }
